A SAVE request always writes whatever playlist is current when the worker gets to it. Because that playlist is shared and can be replaced by a load, an expansion or a direct set while the request waits in the queue, a caller can end up saving a different playlist than the one it meant. Callers need a way to name the playlist a save is for, so that a mismatch is refused and reported instead of silently written. They also need a ready-made way to build such a request.

Today the SAVE branch of onHandleIntent sets SAVING and then passes currentPlaylist straight to savePlaylist, together with the FILENAME extra. It checks nothing about which playlist that is. currentPlaylist is static. LOAD and EXPAND replace it on success, and other parts of the app call setCurrentPlaylist with expander results. A SAVE queued behind an EXPAND therefore writes the expanded playlist rather than the one the caller was looking at. The request has no means to say otherwise. The file also has a factory for LOAD intents but none for SAVE, so each caller would have to spell out the action and extra strings by hand.

I want to let a SAVE intent carry an optional PLAYLIST_ID extra, reusing the extra name the service already puts on its own broadcasts. When the extra is present and the current playlist is null or has a different id, the service sets ERROR_SAVING and sends an error broadcast with the file name and the expected id, then returns without writing. When the extra is absent, behaviour is exactly as now, so existing SAVE senders keep working. I considered putting the check inside savePlaylist, but EXPAND also calls that method with its freshly built playlist, and there the question does not arise. Keeping the check in the SAVE branch limits it to requests that can actually go stale in the queue. I also read currentPlaylist once into a local before comparing, so the check and the write see the same object even if another thread calls setCurrentPlaylist in between.

Alongside this I add a static factory next to createLoadIntent that builds the SAVE intent with the filename and puts the playlist id only when it is non-null. That way passing null gives today's unpinned save. The comment on the SAVE branch claims it writes whatever currentPlaylist holds, and that becomes false, so I reword it.

Here is an example. Suppose a SAVE carries PLAYLIST_ID "abc" and FILENAME "Radio98284_playlist.json", but an intervening EXPAND left currentPlaylist with id "xyz". Today the "xyz" playlist is written to that file. With the change, status becomes ERROR_SAVING and the ERROR broadcast carries the file name and "abc". Nothing is written. If currentPlaylist's id is "abc", the request falls through to savePlaylist as before. A SAVE without the extra behaves as today, including the ERROR_SAVING that the existing comment describes for a null playlist or empty name. One edge case is an id extra present while no playlist is loaded. That is refused with the expected id in the broadcast, which is more informative than the current null-playlist error.

A test should cover three cases: a matching id saves, a mismatched id leaves the file untouched and reports ERROR_SAVING with PLAYLIST_ID set, and an intent without the extra behaves as before. It should also confirm that the factory omits the extra when given null.

@@ -68,6 +68,21 @@
                 Radio98284_PlaylistManager.class);
         intent.putExtra("com.ixlevan.usanewyork.PlaylistManager.extra.FILENAME", fileName);
         intent.putExtra("com.ixlevan.usanewyork.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent for fileName. A non-null playlistId pins the save to that playlist: if
+     * the current playlist is missing or has another id when the intent runs, nothing is written
+     * and the intent ends in ERROR_SAVING. A null playlistId saves whatever playlist is current.
+     */
+    static Intent createSaveIntent(Context context, String fileName, String playlistId) {
+        Intent intent = new Intent("com.ixlevan.usanewyork.Radio98284.PlaylistManager.action.SAVE", null, context,
+                Radio98284_PlaylistManager.class);
+        intent.putExtra("com.ixlevan.usanewyork.PlaylistManager.extra.FILENAME", fileName);
+        if (playlistId != null) {
+            intent.putExtra("com.ixlevan.usanewyork.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
         return intent;
     }
 
@@ -388,10 +403,20 @@
             }
             else if ("com.ixlevan.usanewyork.Radio98284.PlaylistManager.action.SAVE"
                     .equals(action)) {
-                // SAVE writes whatever currentPlaylist holds; a null playlist or an empty name
+                // SAVE writes the playlist current at this point; a null playlist or an empty name
                 // ends in ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.ixlevan.usanewyork.PlaylistManager.extra.FILENAME"));
+                String fileName = intent.getStringExtra("com.ixlevan.usanewyork.PlaylistManager.extra.FILENAME");
+                // An optional playlist id pins the save to the playlist the caller meant; a
+                // missing or different current playlist ends in ERROR_SAVING without writing.
+                String expectedId = intent.getStringExtra("com.ixlevan.usanewyork.PlaylistManager.extra.PLAYLIST_ID");
+                Playlist toSave = currentPlaylist;
+                if (expectedId != null && (toSave == null || ! expectedId.equals(toSave.id))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(fileName, expectedId);
+                    return;
+                }
+                savePlaylist(toSave, fileName);
             }
         }
     }//onHandleIntent
